The record storage only offers reading and writing a single record by id. A game cannot ask whether a save slot exists without reading it, cannot delete one slot, and cannot find out which slots exist. The only deletion helper is private, and it matches by name prefix, so removing record 1 would also remove record 12. Please add ways to check for a record, delete exactly one record, list the stored record ids, and clear all records. None of these may touch unrelated private files that merely start with the record name.

Each record lives in its own private file. The name is RMS_NAME followed by the id, so writeRecord(3, …) writes "texas3" through openFileOutput in MODE_PRIVATE, and readRecord(3) reads it back. readRecordStore checks that the record exists before opening it. It walks PlatformMIDlet.instance.fileList() for an exact name match, sets a local found flag, and returns null if nothing matched. All of that sits inside the try, so an exception there also ends in null.

The only other record operation is deleteRecordStore(String). It is private and deletes every file whose name starts with the given text. That fits wiping a whole store, but it cannot remove one record. Given "texas1", it also deletes "texas12", "texas100" and so on. So a caller today cannot delete a save slot at all. It also cannot cheaply test whether a slot is present. It can only call readRecord, which allocates and reads the whole file. And it cannot enumerate slots except by guessing ids.

I want to add four public operations on the RMS_NAME store: an existence check by id, deletion of exactly one id, a sorted list of the ids present, and a clear-all. All four rest on one exact-name rule, so I am adding two private helpers next to deleteRecordStore(String). One is an existence test taking name and id, which does the same exact fileList match readRecordStore does now. The other is a single-record delete taking name and id, which checks existence and then calls deleteFile on name + recordId, returning the boolean deleteFile reports.

readRecordStore then uses the existence helper instead of its own loop. That drops the local found flag and the names array. recordName stays because openFileInput still needs it. The behaviour of readRecordStore is unchanged. A missing record still returns null before any file is opened. I also wrap the helper's body in a try that returns false, so an exception from fileList still ends in null there. For the new public existence check, it means false rather than a thrown exception, which matches how the rest of the record code swallows errors.

I am not reusing or widening the prefix-based deleteRecordStore(String) for clear-all. Its comment promises prefix behaviour, and changing it would alter what it does for any existing use. More importantly, clear-all should not remove a private file that happens to start with "texas" but was never written by writeRecord. So clear-all deletes exactly the ids that the listing reports.

The listing is the subtle part. A name counts as a record only if it starts with RMS_NAME, the rest parses with Integer.parseInt, and RMS_NAME + parsedId gives back exactly the same name. The round trip matters because parseInt is more lenient than the names writeRecord can produce. "texas03" parses to 3, but writeRecord(3) writes "texas3", and the existence check and single delete look for "texas3". If "texas03" were listed as 3, a caller iterating the list and deleting each id would get false for it and leave the file behind. The same applies to a leading "+". A bare "texas" leaves an empty suffix, which throws NumberFormatException and is skipped. A suffix too large for an int is also skipped that way.

Negative ids need to work too, because nothing stops writeRecord(-3, …). That produces "texas-3", which parses to -3 and round-trips, so it is listed. The result is built by collecting into an array the size of the file list, copying out the filled prefix with System.arraycopy, and sorting with Arrays.sort. That needs a new java.util.Arrays import. If fileList throws, the listing returns an empty array rather than null, so callers can loop without a check.

Here is an example. Suppose the private directory holds "texas1", "texas12", "texas03" and "texas". Under the present lines, readRecord(1) and readRecord(12) return their data. There is no way to list them, and the only deletion path would take "texas1" and "texas12" together. With the new lines, the listing returns {1, 12}. Deleting record 1 removes only "texas1" and returns true, and a second call returns false because the existence check fails first. The existence check for 12 is still true. Clear-all then removes "texas12", returns 1, and leaves "texas03" and "texas" untouched.

A second case: writeRecord(5, data, 0) creates an empty file. The existence check reports true, readRecord(5) returns a zero-length array, and after deleting record 5 readRecord(5) returns null. This is the difference the existence check exposes without reading any data.

Clear-all returns the number of files actually removed, not the number of ids listed. If deleteFile fails for one, the caller can tell. Each single delete re-runs the existence scan. That costs a little time per id, but the record store holds a handful of files, and I would rather reuse the one exact-name path than add a second variant that skips the check.

Nothing existing changes signature or result. readRecord, writeRecord, readRecordStore and writeRecordStore keep their types and return values, and the prefix-based private delete keeps its behaviour and its comment. The stored file naming is exactly what it was, so existing saves are found by the new listing without migration. I am extending the comment on RMS_NAME to say that only names of exactly this form count when records are listed or cleared. That way the difference from the prefix helper is written down where the naming rule lives.

A test should write records 1 and 12 and check that the listing is {1, 12} in that order. It should delete 1 and check that 12 still reads back. It should create a private file named "texas03" directly and confirm it is neither listed nor removed by clear-all. It should check that deleting a missing id returns false, and that a record written with length 0 is reported as existing. A negative id such as -3 should also appear in the listing after it has been written.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -277,7 +278,8 @@
 
 	/**
 	 * Each record is a separate private file named RMS_NAME followed by the id, e.g. record 3 is
-	 * stored as "texas3".
+	 * stored as "texas3". When records are listed or cleared, only names of exactly this form
+	 * count, so files such as "texas03" or "texasA" are never treated as records.
 	 */
 	static final String RMS_NAME = "texas";
 
@@ -288,6 +290,14 @@
 		byte[] data = readRecordStore(RMS_NAME, recordId);
 
 		return data;
+	}
+
+	/**
+	 * Reports whether the record currently exists, without reading its contents. A record written
+	 * with length 0 exists even though readRecord returns an empty array for it.
+	 */
+	public static boolean hasRecord(int recordId) {
+		return recordStoreExists(RMS_NAME, recordId);
 	}
 
 	public static void writeRecord(int recordId, byte[] data, int length) {
@@ -301,6 +311,74 @@
 
 		}
 	}
+
+	/**
+	 * Deletes only the record with this id, so deleting record 1 leaves "texas12" in place.
+	 * Returns true when a file was removed, and false when the record did not exist or could not
+	 * be deleted.
+	 */
+	public static boolean deleteRecord(int recordId) {
+		return deleteRecordStore(RMS_NAME, recordId);
+	}
+
+	/**
+	 * Lists the ids of all stored records in ascending order. A file counts only if its name is
+	 * exactly RMS_NAME followed by the decimal form of an id, as writeRecord produces it. Returns
+	 * an empty array when there are no records or the file list cannot be read.
+	 */
+	public static int[] getRecordIds() {
+		int[] ids;
+		int count = 0;
+		try {
+			String[] names = PlatformMIDlet.instance.fileList();
+			ids = new int[names.length];
+
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].startsWith(RMS_NAME)) {
+					continue;
+				}
+
+				int recordId;
+				try {
+					recordId = Integer.parseInt(names[i].substring(RMS_NAME.length()));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+
+				// parseInt also accepts forms such as "03" or "+3" that writeRecord never
+				// writes, so only names that turn back into the same text are records.
+				if (!names[i].equals(RMS_NAME + recordId)) {
+					continue;
+				}
+
+				ids[count++] = recordId;
+			}
+		} catch (Exception e) {
+			return new int[0];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Deletes every record listed by getRecordIds() and returns how many files were actually
+	 * removed. Other private files that merely start with RMS_NAME are left alone.
+	 */
+	public static int deleteAllRecords() {
+		int[] ids = getRecordIds();
+		int deleted = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+			if (deleteRecordStore(RMS_NAME, ids[i])) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
 	
 
 	/**
@@ -320,25 +398,52 @@
 
 	}
 
-	public static byte[] readRecordStore(String name, int recordId) {
-
-		FileInputStream fis = null;
-		boolean found = false;
+	/**
+	 * Exact-name counterpart of deleteRecordStore(String): removes only name + recordId and
+	 * reports whether a file was deleted.
+	 */
+	private static boolean deleteRecordStore(String name, int recordId) {
+		try {
+			if (!recordStoreExists(name, recordId)) {
+				return false;
+			}
+
+			return PlatformMIDlet.instance.deleteFile(name + recordId);
+		} catch (Exception e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Scans the app's file list for exactly name + recordId. Any exception counts as not found.
+	 */
+	private static boolean recordStoreExists(String name, int recordId) {
 		try {
 			String recordName = name + recordId;
-			// The app's file list is scanned for an exact name first, so a missing record returns
-			// null without attempting to open a file.
 			String[] names = PlatformMIDlet.instance.fileList();
 
 			for (int i = 0; i < names.length; i++) {
 				if (names[i].equals(recordName)) {
-					found = true;
-					break;
+					return true;
 				}
 			}
-
-			if (!found) {
-				
+		} catch (Exception e) {
+
+		}
+
+		return false;
+	}
+
+	public static byte[] readRecordStore(String name, int recordId) {
+
+		FileInputStream fis = null;
+		try {
+			String recordName = name + recordId;
+			// The app's file list is checked for an exact name first, so a missing record returns
+			// null without attempting to open a file.
+			if (!recordStoreExists(name, recordId)) {
+
 				return null;
 			}
 
